GridLayoutComponent can only lay out items one column wide. The single exception is a lone item in the last row, which is stretched to the full width. A screen that needs a full-width heading above two narrower items cannot be described as one grid.

Let callers pass an optional last constructor argument, `columnSpans`, giving the number of columns for each item in order. Items without an entry behave as today, and out-of-range values are limited to the grid's width. An item that does not fit in its row moves to the next, and gaps must follow the real positions. Existing callers must see no difference.

Today a child's place in the grid is pure arithmetic on its index. The column is `index % columnCount`, and the first row is every index below `columnCount`. Both margins rest on that arithmetic, and so does the check that widens a lone last item. It only holds while every earlier item occupies exactly one cell. A wide item anywhere but at the end breaks it, so offering spans means replacing the position calculation as well as the size passed to `GridLayout.spec`.

Take `columnCount` 2 and three items, where the first is meant to be a heading. Under the present lines, index 0 is in column 0, index 1 is in column 1 with a 12dp left margin and no top margin, and index 2 is a lone last item with a span of 2. With `columnSpans` set to `listOf(2)`, index 0 takes both columns of row 0. Index 1 then starts row 1 with no left margin and a 12dp top margin. Index 2 sits in column 1 of row 1 with 12dp on its left and top, and since it is no longer at column 0, its span is 1.

To get those positions I walk the items from the start up to the requested index, adding each span to the column and starting a new row when the next span does not fit. This matches how a horizontal `GridLayout` places children whose start is `UNDEFINED`: it also moves a child that does not fit to the next row, and does not go back to fill the gap. With `columnCount` 3 and spans of 2 and 2, the second item starts row 1 and the last cell of row 0 stays empty. I keep `UNDEFINED` starts instead of passing explicit ones, so the view still does the placement and the calculation here only decides margins and spans.

The weight needs care too. A constant `1f` is enough while ordinary cells are one column wide. But if every row of a three-column grid holds a span of 2 followed by a span of 1, equal weights would ask for equal widths, and nothing else in the grid would fix the boundary between the first two columns. Making the weight equal to the requested span gives the intended two-to-one split of the spare width. The lone last item is widened without having asked for it, so it keeps its weight of 1, exactly as now.

Without any entries, the walk must reduce to the old arithmetic. Every span is then 1, so the row advances after `columnCount` items and the column equals the old remainder. The lone-item rule applies only when the last item has no entry of its own. A caller who explicitly passes 1 for it therefore gets a one-column cell, since any entry of its own opts it out of the stretching. Entries below 1 or above `columnCount` are clamped, and surplus entries are never read by the walk.

A list aligned with `items` fits this class better than a callback. `update` already decides by comparing values with the previous spec, and two lists compare by content, whereas two lambdas generally would not. That comparison has to include the spans, because otherwise a change of spans alone would not request a new layout. The parameter goes last with an empty default, so the call in `SocialLoginComponent` should compile as it is and keep its result.

One existing limit becomes more noticeable. The index comes from `items.indexOf(component)`, so two items that are equal share the first one's position, and now its span as well. Changing that lookup would alter results for present callers, so I leave it alone. I also assume the framework asks for child params again when a spec changes, as it probably must already for a changed `columnCount`; that is worth checking.

Tests should pin the default case first: margins, span and weight for two and three columns with no `columnSpans`, including the lone last item. After that come the heading example, the wrap with spans 2 and 2 in three columns, clamping of 0 and 5, an explicit 1 on the last item, and an `update` where only the spans differ.

@@ -1,8 +1,9 @@
 /*
  * Describes a grid of child components in a fixed number of columns. update pushes the column
  * count to the GridLayout, getChildren hands over items, and childComponentLayoutParams builds
- * each child's params from its position in items. Cells share the width by equal weight, and
- * spacing sits only between cells, never on the outer edges.
+ * each child's params from its position in items and the column spans of the items before it.
+ * Cells share the width in proportion to their span, and spacing sits only between cells, never
+ * on the outer edges.
  */
 package com.solletix.core.library.components.specs
 
@@ -26,13 +27,18 @@
 
         val columnCount: Int = 2,
 
-        themingSelector: Func1<Context, SimpleSelector<out View>>?
+        themingSelector: Func1<Context, SimpleSelector<out View>>?,
+
+        // Number of columns each item takes, in the order of items. Values are limited to
+        // 1..columnCount, and items without an entry take one column.
+        val columnSpans: List<Int> = emptyList()
 ) : Component<GridLayoutComponent, GridLayout>(ViewConfiguration(ComponentViewClass.GRID_LAYOUT), layout, themingSelector) {
 
     override fun update(view: GridLayout, previousSpec: GridLayoutComponent?): Subscription? {
         // Column count is reapplied only on the first update, when the items differ element by
-        // element (via equals), or when columnCount changes.
-        if(previousSpec == null || !Arrays.equals(previousSpec.items, items) || previousSpec.columnCount != columnCount) {
+        // element (via equals), or when columnCount or columnSpans changes.
+        if(previousSpec == null || !Arrays.equals(previousSpec.items, items) || previousSpec.columnCount != columnCount
+                || previousSpec.columnSpans != columnSpans) {
             view.columnCount= this.columnCount
             // Reassigning the same params makes the view request a new layout, so the changed
             // column count is applied.
@@ -54,20 +60,44 @@
         val index = items.indexOf(component)
         if (index == -1)
             return params
-        val columnIndex = index % columnCount
-        // With columnCount 2, index 3 sits in column 1 of row 1 and gets the 12dp gap on its left
-        // and top, while index 0 gets none.
-        val leftMargin = if (columnIndex == 0) 0 else betweenCellMarginPixels
-        val topMargin = if (index < columnCount) 0 else betweenCellMarginPixels
+        val cell = cellAt(index)
+        // With columnCount 2 and no columnSpans, index 3 sits in column 1 of row 1 and gets the
+        // 12dp gap on its left and top, while index 0 gets none.
+        val leftMargin = if (cell.column == 0) 0 else betweenCellMarginPixels
+        val topMargin = if (cell.row == 0) 0 else betweenCellMarginPixels
         val rightMargin = 0
         val bottomMargin = 0
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-        // Zero width plus a column weight of 1 makes GridLayout split the spare width evenly.
+        // Zero width plus a column weight makes GridLayout split the spare width by weight.
         params.width=0
         params.rowSpec=GridLayout.spec(GridLayout.UNDEFINED, 1f)
-        // a lone item in the last row spans the full width
-        params.columnSpec=GridLayout.spec(GridLayout.UNDEFINED, if (columnIndex == 0 && index == items.size - 1) columnCount else 1, 1f)
+        params.columnSpec=GridLayout.spec(GridLayout.UNDEFINED, cell.span, cell.weight)
         params.setGravity(Gravity.FILL_HORIZONTAL)
         return params
     }
+
+    // Follows the automatic placement of GridLayout: items fill a row from the left, and an item
+    // that does not fit in the remaining columns starts the next row.
+    private fun cellAt(index: Int): Cell {
+        var row = 0
+        var column = 0
+        var span = requestedSpan(0)
+        for (i in 1..index) {
+            column += span
+            span = requestedSpan(i)
+            if (column + span > columnCount) {
+                row++
+                column = 0
+            }
+        }
+        // a lone item in the last row spans the full width, unless it has its own entry
+        val isLoneItem = column == 0 && index == items.size - 1 && index >= columnSpans.size
+        return Cell(row, column, if (isLoneItem) columnCount else span, span.toFloat())
+    }
+
+    private fun requestedSpan(index: Int): Int {
+        return columnSpans.getOrElse(index) { 1 }.coerceIn(1, columnCount)
+    }
+
+    private class Cell(val row: Int, val column: Int, val span: Int, val weight: Float)
 }
